When a wallet belongs to an adapter that reads its address from the logged-in user, and that user info, its wallet or its public address is missing, address lookup gives an empty string, even though the wallet record holds a saved address. Copying, exporting and the wallet list then work with a blank for a wallet we know. In those cases, return the saved address, but only when it fits the active chain family: never a Solana address on an EVM chain or the reverse. If it does not fit, keep returning an empty string. Live addresses still win.

For a matching adapter that is an `IParticleConnectAdapter`, `getWalletAddress` starts with `address` set to the empty string and then asks the adapter for its user info. If that is null, or the wallet for the chain family is null, or it has no public address, the method returns `address`, which nothing has filled in. The comment above the type check says it outright: the stored address is ignored. So the blank does not mean that the address is unknown. It only means that the live session cannot supply it at that moment, while `walletInfo` itself still carries one.

This matters because callers treat the result as the wallet's address. The copy listener, the private key export screen and the wallet list adapter all take it from here, and the disconnect action passes it on to the adapter. An empty string is not null, so nothing fails loudly; the user probably just sees or copies nothing. The gap most likely appears once a login has lapsed, since the wallet record outlives the session.

The obvious repair is to start `address` from `walletInfo.getAddress()`, but that alone trades one fault for another. These adapters choose the wallet by the active chain, EVM or Solana, whereas the record holds a single address. If the record was saved while on Solana and the app now runs on an EVM chain, an unconditional fallback would hand out a Solana address as if it were an EVM one. That is worse than a blank, because somebody might send funds to it. The fallback therefore has to check that the saved address belongs to the family being asked for.

The prefix is enough for that check. EVM addresses are written in hex with a leading `0x`, and Solana addresses are base58, an alphabet that has no zero digit, so a Solana address can never start that way. Comparing `startsWith("0x")` with the chain flag covers both directions in one condition. The record's chain id would be another source, but turning it into a family needs a lookup that this method does not otherwise depend on, and I would have to verify how that id is kept up to date. The text of the address answers the question directly.

I want the chain flag read once and used for both the fallback and the branch, so the two cannot disagree if the active chain changes in between. I also want the fallback worked out inside the adapter type check, so that other adapters do not start asking for the active chain. The early returns can then stay as they are, since they all hand back `address`; only its value changes. A small private helper keeps the family rule in one place for both branches.

Take a wallet saved with `0xabc` whose adapter has no user info, on an EVM chain. Today `info` is null and the result is an empty string; with the fallback it is `0xabc`. Put the same wallet on Solana: today the result is empty, and it stays empty, because the prefix says EVM while the flag says otherwise. A saved `7Yk` gives the mirror image: returned on Solana, blank on an EVM chain.

A null saved address has to become an empty string too, so the fallback never introduces a null where callers get a blank today. An empty saved address also ends up empty on either family. A wallet name that matches no adapter still ends in the `NoSuchElementException`; that is a separate question about unregistered adapters and I leave it alone. The comments that promise an empty string for every missing step become false and need to say what happens now.

A test should pin down the four combinations of saved family and active family with null user info, then repeat one matching case with a user info that lacks the wallet and one with a wallet that lacks a public address. It should also check that a live public address wins over a different saved one. Callers that compare the result with a freshly connected address will now compare against the saved one when the session is empty, which is probably what they intend, but that is worth a check by hand.

@@ -1,10 +1,10 @@
 /*
  * Resolves the address to show for a stored wallet by matching its wallet name against the
  * registered connect adapters. If the first matching adapter is an IParticleConnectAdapter, the
- * address comes from the logged-in user's wallet for the active chain family, EVM or Solana, and
- * an empty string is returned when any step is missing. Any other matching adapter uses the
- * address saved in the wallet info. A separate check tells whether a wallet's name is one of two
- * built-in names.
+ * address comes from the logged-in user's wallet for the active chain family, EVM or Solana. When
+ * any step is missing, the address saved in the wallet info is used if it belongs to that family,
+ * otherwise an empty string is returned. Any other matching adapter uses the address saved in the
+ * wallet info. A separate check tells whether a wallet's name is one of two built-in names.
  */
 package com.zendetor.gui;
 
@@ -27,6 +27,8 @@
 public abstract class WalletAddressUtils {
     /**
      * 获取钱包地址
+     * The live address of the logged-in user comes first; the saved address stands in for it only
+     * when it belongs to the active chain family.
      * @return 钱包地址
      */
     public static final String getWalletAddress(WalletInfo walletInfo) {
@@ -37,17 +39,19 @@
             if (!Intrinsics.areEqual(iConnectAdapter.getName(), walletInfo.getWalletName())) {
                 continue;
             }
-            String address = "";
-            // For these adapters the stored address is ignored and the live user info is read
-            // instead.
+            // For these adapters the live user info is read first; the stored address is only the
+            // fallback.
             if (iConnectAdapter instanceof IParticleConnectAdapter) {
+                // Read once, so that the fallback and the wallet below are for the same family.
+                boolean evmChain = ParticleNetwork.isEvmChain();
+                String address = getSavedAddressForFamily(walletInfo, evmChain);
                 // Selects which wallet to read: the EVM wallet when the current chain is EVM,
                 // otherwise the Solana wallet.
-                if (ParticleNetwork.isEvmChain()) {
+                if (evmChain) {
                     UserInfo info = ((IParticleConnectAdapter)iConnectAdapter).getUserInfo();
                     if (info == null) {
                         // Missing user info, a missing wallet or a missing public address each
-                        // yield the empty string rather than null.
+                        // yield the fallback, which may be empty but is never null.
                         return address;
                     }
 
@@ -68,6 +72,7 @@
                     return address;
                 }
 
+                // Same fallback as for EVM: here address is a saved Solana address or empty.
                 Wallet wallet = info.getWallet(ChainType.Solana);
                 if (wallet == null) {
                     return address;
@@ -89,6 +94,20 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Returns the address saved in the wallet info if it belongs to the given chain family,
+     * otherwise an empty string.
+     */
+    private static String getSavedAddressForFamily(WalletInfo walletInfo, boolean evmChain) {
+        String savedAddress = walletInfo.getAddress();
+        // EVM addresses start with 0x; Solana addresses are base58, which has no digit zero, so
+        // the prefix tells the two families apart.
+        if (savedAddress == null || savedAddress.startsWith("0x") != evmChain) {
+            return "";
+        }
+        return savedAddress;
+    }
+
     public static final boolean isParticleWallet(WalletInfo walletInfo) {
         // A null walletInfo compares null against both names and yields false; the name match is
         // exact and case-sensitive.
